MedicalAsy carries ids between screens, but the receiving side cannot tell an id that was passed as 0 from one that was never passed. Some screens do send a literal 0 for branch and position, and others leave those ids out altogether, yet both arrive looking the same. The receiver has to know which constructor was used. Let a receiver ask the object itself how many ids it was given and whether a particular one was among them. Existing constructor calls must keep compiling, and every value read today must stay the same.

MedicalAsy is a small carrier of up to six ids and four strings, and its own header admits the awkward part: fields a constructor skips keep Java defaults, so a reader must know which overload built the object. For the strings that is bearable, because null usually means nothing was sent. For the ids the default is 0, and 0 is also something callers pass on purpose.

This is not hypothetical. One screen builds the object from a medical id followed by two literal zeros for the remaining ids, while another builds it from a medical id alone. The first says that there is no branch and no position; the second says nothing about either. Today the object loses that difference the moment it is constructed.

Take new MedicalAsy(8, 0, 0) and new MedicalAsy(8). Under the present lines the three-int constructor writes 8, 0 and 0 into asyId1, asyId2 and asyId3, and the one-int constructor writes only 8 into asyId1. The other ids default to 0, so both objects hold the same ids. No getter can separate them, because the information is never stored.

What is missing is therefore a record of what was supplied, kept beside the values. The ids make this simple: each constructor fills them from asyId1 upward without a gap. A single count describes the set completely. If three ids were given, they are asyId1, asyId2 and asyId3, never some other three, so I do not need a flag per field or a bit mask.

I could set such a count by hand in each of the thirteen constructors, next to the setter calls already there. That works on the first day, but it leaves thirteen numbers that have to agree with the lines beside them, and a new overload could easily forget its own. The constructors already repeat the same setter sequences at different lengths, so adding one more parallel detail to each makes the weakest part of the class weaker.

Instead I route every public constructor through one private constructor that takes the four strings and an array of ids. The count is the array's length, so it cannot disagree with what was passed. Each public constructor shrinks to one line that shows which strings it leaves null and which ids it supplies, which is also easier to compare between overloads than blocks of setters.

The shape of that private constructor needs care. A varargs int parameter looks tempting, but four strings followed by three ints already matches a public overload exactly, and Java prefers the fixed-arity match. The public constructor would then call itself, which the compiler rejects as recursive. An explicit int array after the four strings cannot be confused with any public signature. The other candidate, a count followed by six plain ints padded with zeros, brings back the hand-kept number I want to avoid.

Inside the private constructor, Arrays.copyOf stretches the array to six places and fills the tail with 0. That reproduces the default a skipped id has now, and lets all six setters run without a length check before each. It costs an import of java.util.Arrays and a constant for the number of places. The array is only read while the object is being built and is not kept, so the object does not become mutable through it.

Two queries are enough for the receiving side. getAsyIdCount returns the number of ids passed, and hasAsyId takes the id's number, 1 for asyId1 up to 6 for asyId6, and says whether it was passed. I number from 1 because the getters do; a zero-based argument would invite an off-by-one at every call. A number below 1 or above the count gives false, which is a truthful answer for an id that does not exist, so no exception is needed.

Going back to the example, new MedicalAsy(8, 0, 0) now has a count of 3 and answers true to hasAsyId(3), while new MedicalAsy(8) has a count of 1 and answers false to the same question. getAsyId3 still returns 0 for both. The case documented in the class, ("a","b","c",5,2,1,9), keeps ids 1 to 4 at 5, 2, 1 and 9 with asyName2 null, and additionally reports a count of 4 and false for hasAsyId(5). The constructor with three strings and no ids passes an empty array, so its count is 0 and every id query is false.

The constructor that takes two names and one id is the easiest to get wrong in this rewrite. Its strings belong in asyName1 and asyName2, not in asyStartPro and asyEmpty, so it passes null for the first two and its names in third and fourth place. The overload with four strings is the only other one that fills asyName2; all those with three strings pass null there, which is what a skipped field holds today.

I leave the strings without a similar query. A null string that was passed and one that was skipped still look alike, but null is already distinct from any real text, so a receiver can test for it. The ids are where a legitimate value and the default collide, and that is the gap worth closing.

For existing callers nothing moves. The public signatures, parameter order and value of every getter are the same, and the private constructor cannot take part in overload choice outside the class. The count is a final field, assigned once. The header comment has to change with this, since a reader no longer needs to know the overload in order to interpret a 0. Receivers that now read a 0 as absent will probably want to adopt the query one by one, and that can happen later without touching the senders.

A test should pin two things. First, every public constructor should be called with distinct non-zero ids and distinct strings, and all ten getters checked, including the nulls and zeros of skipped fields; that catches a swapped argument in any of the one-line delegations. Second, the count and the query need the colliding case: (8, 0, 0) against (8), plus the three-string constructor for an empty set, the six-int constructor for a full one, and hasAsyId(0) and hasAsyId(7) both false on that full one.

@@ -3,9 +3,12 @@
  * ListUpAddUserMedicalFragment to the host activity inside a ModelMedical. Each constructor fills
  * a fixed subset of fields in argument order, and because the setters are private no field changes
  * after construction. Fields that a constructor skips keep Java defaults, null for the strings and
- * 0 for the ids, so a reader must know which overload built the object.
+ * 0 for the ids. Because 0 can also be passed on purpose, the object remembers how many ids it was
+ * given, and getAsyIdCount and hasAsyId tell a passed 0 from a skipped id.
  */
 package net.telvivik.pharmadirectory.medical;
+
+import java.util.Arrays;
 
 public class MedicalAsy {
 
@@ -20,16 +23,23 @@
     private int asyId5;
     private int asyId6;
 
+    private static final int ASY_ID_PLACES = 6;
+
+    /**
+     * Number of ids the constructor received. Ids are filled from asyId1 upward without gaps, so
+     * the count alone says which of them were passed.
+     */
+    private final int asyIdCount;
+
     /**
      * Ids fill asyId1 upward in the order given, and the int-only constructors leave every string
      * null.
      */
     public MedicalAsy(int adyId1){
-        setAsyId1(adyId1);
+        this(null, null, null, null, new int[]{adyId1});
     }
     public MedicalAsy(int adyId1, int adyId2){
-        setAsyId1(adyId1);
-        setAsyId2(adyId2);
+        this(null, null, null, null, new int[]{adyId1, adyId2});
     }
 
     /**
@@ -38,39 +48,23 @@
      * as in the constructor below.
      */
     public MedicalAsy(String addName1, String addName2, int adyId1) {
-        setAsyName1(addName1);
-        setAsyName2(addName2);
-        setAsyId1(adyId1);
+        this(null, null, addName1, addName2, new int[]{adyId1});
     }
 
     public MedicalAsy(int adyId1, int adyId2, int adyId3) {
-        setAsyId1(adyId1);
-        setAsyId2(adyId2);
-        setAsyId3(adyId3);
+        this(null, null, null, null, new int[]{adyId1, adyId2, adyId3});
     }
 
     public MedicalAsy(int adyId1, int adyId2, int adyId3, int adyId4) {
-        setAsyId1(adyId1);
-        setAsyId2(adyId2);
-        setAsyId3(adyId3);
-        setAsyId4(adyId4);
+        this(null, null, null, null, new int[]{adyId1, adyId2, adyId3, adyId4});
     }
 
     public MedicalAsy(int adyId1, int adyId2, int adyId3, int adyId4, int adyId5) {
-        setAsyId1(adyId1);
-        setAsyId2(adyId2);
-        setAsyId3(adyId3);
-        setAsyId4(adyId4);
-        setAsyId5(adyId5);
+        this(null, null, null, null, new int[]{adyId1, adyId2, adyId3, adyId4, adyId5});
     }
 
     public MedicalAsy(int adyId1, int adyId2, int adyId3, int adyId4, int adyId5, int adyId6) {
-        setAsyId1(adyId1);
-        setAsyId2(adyId2);
-        setAsyId3(adyId3);
-        setAsyId4(adyId4);
-        setAsyId5(adyId5);
-        setAsyId6(adyId6);
+        this(null, null, null, null, new int[]{adyId1, adyId2, adyId3, adyId4, adyId5, adyId6});
     }
 
     /**
@@ -78,25 +72,15 @@
      * then the ids from asyId1 upward.
      */
     public MedicalAsy(String strBeg, String strEmpty, String adyName1) {
-        setAsyStartPro(strBeg);
-        setAsyEmpty(strEmpty);
-        setAsyName1(adyName1);
+        this(strBeg, strEmpty, adyName1, null, new int[0]);
     }
 
     public MedicalAsy(String strBeg, String strEmpty, String adyName1, int adyId1) {
-        setAsyStartPro(strBeg);
-        setAsyEmpty(strEmpty);
-        setAsyName1(adyName1);
-        setAsyId1(adyId1);
+        this(strBeg, strEmpty, adyName1, null, new int[]{adyId1});
     }
 
     public MedicalAsy(String strBeg, String strEmpty, String adyName1, int adyId1, int adyId2, int adyId3) {
-        setAsyStartPro(strBeg);
-        setAsyEmpty(strEmpty);
-        setAsyName1(adyName1);
-        setAsyId1(adyId1);
-        setAsyId2(adyId2);
-        setAsyId3(adyId3);
+        this(strBeg, strEmpty, adyName1, null, new int[]{adyId1, adyId2, adyId3});
     }
 
     /**
@@ -104,38 +88,40 @@
      * in asyName2, while an int there lands in asyId1 and shifts the later ids along.
      */
     public MedicalAsy(String strBeg, String strEmpty, String adyName1, String adyName2, int adyId1, int adyId2, int adyId3) {
+        this(strBeg, strEmpty, adyName1, adyName2, new int[]{adyId1, adyId2, adyId3});
+    }
+
+    /**
+     * Example: ("a","b","c",5,2,1,9) sets the three strings and ids 1 to 4 to 5, 2, 1 and 9,
+     * leaving asyName2 null and asyId5 and asyId6 at 0.
+     */
+    public MedicalAsy(String strBeg, String strEmpty, String adyName1, int medicalId, int medicalBranch, int integerSend, int adyId4) {
+        this(strBeg, strEmpty, adyName1, null, new int[]{medicalId, medicalBranch, integerSend, adyId4});
+    }
+
+    public MedicalAsy(String strBeg, String strEmpty, String adyName1, int medicalId, int medicalBranch, int integerSend, int adyId4, int adyId5) {
+        this(strBeg, strEmpty, adyName1, null, new int[]{medicalId, medicalBranch, integerSend, adyId4, adyId5});
+    }
+
+    /**
+     * Every public constructor ends here. Strings it does not take arrive as null, and adyIds holds
+     * only the ids it was really given, at most ASY_ID_PLACES of them. The ids are an array and not
+     * varargs, because four strings and three ints would otherwise pick the public overload.
+     */
+    private MedicalAsy(String strBeg, String strEmpty, String adyName1, String adyName2, int[] adyIds) {
         setAsyStartPro(strBeg);
         setAsyEmpty(strEmpty);
         setAsyName1(adyName1);
         setAsyName2(adyName2);
-        setAsyId1(adyId1);
-        setAsyId2(adyId2);
-        setAsyId3(adyId3);
-    }
-
-    /**
-     * Example: ("a","b","c",5,2,1,9) sets the three strings and ids 1 to 4 to 5, 2, 1 and 9,
-     * leaving asyName2 null and asyId5 and asyId6 at 0.
-     */
-    public MedicalAsy(String strBeg, String strEmpty, String adyName1, int medicalId, int medicalBranch, int integerSend, int adyId4) {
-        setAsyStartPro(strBeg);
-        setAsyEmpty(strEmpty);
-        setAsyName1(adyName1);
-        setAsyId1(medicalId);
-        setAsyId2(medicalBranch);
-        setAsyId3(integerSend);
-        setAsyId4(adyId4);
-    }
-
-    public MedicalAsy(String strBeg, String strEmpty, String adyName1, int medicalId, int medicalBranch, int integerSend, int adyId4, int adyId5) {
-        setAsyStartPro(strBeg);
-        setAsyEmpty(strEmpty);
-        setAsyName1(adyName1);
-        setAsyId1(medicalId);
-        setAsyId2(medicalBranch);
-        setAsyId3(integerSend);
-        setAsyId4(adyId4);
-        setAsyId5(adyId5);
+        asyIdCount = adyIds.length;
+        // copyOf fills the places of skipped ids with 0
+        int[] allIds = Arrays.copyOf(adyIds, ASY_ID_PLACES);
+        setAsyId1(allIds[0]);
+        setAsyId2(allIds[1]);
+        setAsyId3(allIds[2]);
+        setAsyId4(allIds[3]);
+        setAsyId5(allIds[4]);
+        setAsyId6(allIds[5]);
     }
 
     public String getAsyStartPro() {
@@ -173,6 +159,23 @@
         this.asyName2 = asyName2;
     }
 
+    /**
+     * How many ids were passed to the constructor, from 0 to 6. An id passed as 0 is counted.
+     */
+    public int getAsyIdCount() {
+        return asyIdCount;
+    }
+
+    /**
+     * Tells whether an id was passed to the constructor, even if its value is 0. The number is the
+     * one in the getter name, 1 for asyId1 up to 6 for asyId6, and any other number gives false.
+     * Example: after (8,0,0) number 3 gives true, after (8) it gives false, while getAsyId3
+     * returns 0 for both.
+     */
+    public boolean hasAsyId(int idNumber) {
+        return idNumber >= 1 && idNumber <= asyIdCount;
+    }
+
     public int getAsyId1() {
         return asyId1;
     }
